The league application list shows rows with the wrong colour and has an empty binding hook. Only even rows are ever coloured, and nothing clears the colour again. When the list recycles an even row into an odd position, the row keeps the highlight, so the alternating pattern breaks as the user scrolls. The adapter's `bindView` also does nothing: all binding happens inside `getView`, so any path that binds a row through `bindView` gets a blank row. Every bind should fully set a row, background included, and `bindView` should bind a row on its own.

Today `getView` does everything for a row. It inflates `R.layout.league_manage_alert_item` when there is no `convertView` and finds the five views into an `ItemHolder`, which it stores as the tag. It then colours the row, sets the name, level and elapsed-time texts, and attaches fresh `ApplyClickListener` and `ItemDeleteClickListener` instances. Meanwhile the overridden `bindView(View convertView, Object item, int postion)` is just `return ;`, and `getLayoutId` returns the same layout that `getView` inflates.

The colour bug comes from the one-sided condition `if (position % 2 == 0)`. Even rows get `R.color.ower` and nothing else touches the background. Android hands back a row that was last shown at position 0 as `convertView` for any position, for example 1. At position 1 the condition is false, the background is never written, and the row stays coloured. After a little scrolling, two or more neighbouring rows can share the highlight. The texts and listeners do not have this problem, because they are set on every bind. The background is the only piece of row state that can leak from one position to the next.

The empty `bindView` is the second gap. The base `ListAdapter` declares both `bindView` and `getLayoutId`, so it probably has a generic path that inflates the layout id and calls `bindView`. That path would show the layout's placeholder texts and buttons with no listeners. Even if that path is not used here now, the hook that names the job does nothing, while `getView` carries all the logic. I want `bindView` to be the single place where a row is bound, and `getView` to only make sure a row exists and then delegate to it.

`bindView` may receive a row that `getView` did not create, so it cannot assume an `ItemHolder` tag is there. I plan a small private `getHolder(View)`. It returns the tag if it is already an `ItemHolder`. Otherwise it finds the five views the same way the current code does, builds the holder with `new ItemHolder(this, (byte) 0)`, sets it as the tag and returns it. Views are still looked up only once per row, which is what the holder tag is for. `getView` then shrinks to inflating when `convertView` is null and calling `bindView(convertView, items.get(position), position)`. I keep the `ItemHolder` construction exactly as it is, because that class lives elsewhere and takes the adapter plus a byte.

For the background, the odd branch needs an explicit value. I use `Color.TRANSPARENT` from `android.graphics.Color`, which needs one new import. Adding an `else` is simpler than remembering each row's original background: that would need an extra field on `ItemHolder`, which belongs to another file, or a keyed tag with a new resource id. Transparent is right if the layout row has no background of its own, which is probably the case since the code only paints over it on even rows. That assumption about the layout still has to be checked. If the layout does set a background, the odd-row value should become that colour instead.

The other behaviour stays as it is. The cast to `BonusRecord`, the `getName()` and `getLevel() + ""` texts, and the elapsed value `GameConfig.getServerTime()/1000 - alert.getBonus()` all keep their meaning. So do the "通过"/"拒绝" labels set through `ViewUtils.setTextValue` and the per-bind listeners. I move the existing comments along with the lines they describe and extend the colour comment to explain the odd branch. I also adjust the short class header so it says that each bind sets the row colour, and that views are cached even for rows handed straight to `bindView`. `LeagueManageAlert` only constructs the adapter with `new LeagueApplyAdapter()`, so the public surface it uses stays the same.

Two examples make the difference concrete. First, take a row created for position 0 and then recycled for position 1. Today it keeps the `ower` colour at position 1. With the new lines, the `else` branch sets it to transparent. Second, take a record with a bonus of 400 while the server time is 1,000,000 ms. Before and after, it still formats 600 seconds through `DateUtil.formatDayHourMinute`, because the arithmetic is unchanged.

There are a few edge cases. `postion % 2 == 0` stays as the test, so position 0 is still coloured. If a row's tag holds something other than an `ItemHolder`, `getHolder` replaces it instead of throwing a `ClassCastException`. Only this adapter tags these rows, so that should not occur in practice. `getView` still returns the same `convertView` it was given when one exists, so recycling keeps working as before.

A test should pin down three things. After `getView(0, null, parent)`, the returned row has the `ower` background. Passing that same row to `getView(1, row, parent)` leaves it transparent while its texts show the second record. Calling `bindView` directly on a freshly inflated row without a tag fills the name, level and time views, gives both buttons listeners, and leaves an `ItemHolder` as the row's tag.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per BonusRecord with its name, level, elapsed time and two buttons. Views are
- * found once per created row and cached in an ItemHolder tag. Each bind wires the left button to
+ * found once per row and cached in an ItemHolder tag, also for rows handed straight to bindView.
+ * Each bind sets the row colour for its position and wires the left button to
  * ApplyClickListener and the right to ItemDeleteClickListener for the record shown.
  */
 package com.torlerel.ballui.ui.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,37 +28,17 @@
 	 */
 	@Override
 	public final void bindView(View convertView, Object item, int postion) {
-		return ;
-	}
+		ItemHolder holder = getHolder(convertView);
 
-	@Override
-	public final int getLayoutId() {
-		return R.layout.league_manage_alert_item;
-	}
-
-	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
-		ItemHolder holder;
-		if (convertView == null) {
-			convertView = GameConfig.getGameHost().inflate(R.layout.league_manage_alert_item);
-			holder = new ItemHolder(this, (byte) 0);
-			holder.title = (TextView) convertView.findViewById(R.id.name);
-			holder.subtitle = (TextView) convertView.findViewById(R.id.level);
-			holder.status = (TextView) convertView.findViewById(R.id.loginTime);
-			holder.leftButton = (Button) convertView.findViewById(R.id.setting_btn);
-			holder.rightButton = (Button) convertView.findViewById(R.id.delete_btn);
-		
-			convertView.setTag(holder);
+		// Even positions (0, 2, 4 and so on) get the ower colour. Odd positions are cleared so a
+		// recycled row does not keep the colour of the position it showed before.
+		if (postion % 2 == 0) {
+			convertView.setBackgroundColor(GameConfig.getGameHost().getResources().getColor(R.color.ower));
 		} else {
-			holder = (ItemHolder) convertView.getTag();
+			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		// Even positions (0, 2, 4 and so on) get the ower colour.
-		if (position % 2 == 0) {
-			convertView.setBackgroundColor(GameConfig.getGameHost().getResources().getColor(R.color.ower));
-		}
-		
-		BonusRecord alert = (BonusRecord) items.get(position);
+		BonusRecord alert = (BonusRecord) item;
 		holder.title.setText(alert.getName());
 		holder.subtitle.setText(alert.getLevel() + "");
 		// Server time in milliseconds is cut to seconds and the record's bonus value is
@@ -68,7 +50,37 @@
 		// rather than an earlier one.
 		holder.leftButton.setOnClickListener(new ApplyClickListener(this, alert));
 		holder.rightButton.setOnClickListener(new ItemDeleteClickListener(this, alert));
-		
+	}
+
+	/**
+	 * Returns the holder cached on a row, finding and caching its views first if it has none.
+	 */
+	private ItemHolder getHolder(View convertView) {
+		Object tag = convertView.getTag();
+		if (tag instanceof ItemHolder) {
+			return (ItemHolder) tag;
+		}
+		ItemHolder holder = new ItemHolder(this, (byte) 0);
+		holder.title = (TextView) convertView.findViewById(R.id.name);
+		holder.subtitle = (TextView) convertView.findViewById(R.id.level);
+		holder.status = (TextView) convertView.findViewById(R.id.loginTime);
+		holder.leftButton = (Button) convertView.findViewById(R.id.setting_btn);
+		holder.rightButton = (Button) convertView.findViewById(R.id.delete_btn);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	@Override
+	public final int getLayoutId() {
+		return R.layout.league_manage_alert_item;
+	}
+
+	@Override
+	public final View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = GameConfig.getGameHost().inflate(R.layout.league_manage_alert_item);
+		}
+		bindView(convertView, items.get(position), position);
 		return convertView;
 	}
 }
